The Save menu on the edit-card screen turns gray when the mobile number or contact person is empty, but tapping it still sends the card. A card with a blank required field can then be saved and written back to local storage. Tapping Save without changing anything also sends a request and closes the screen as if something had been edited. Save should only go through when both required fields are filled and something actually differs from the stored card. The gray and blue colors should reflect exactly that. A refused tap should tell the user why and, for an empty field, put the cursor there.

Right now the screen loads the stored card JSON from custCardInfo in initData and fills the company, mobile and person fields. It then attaches a watcher to each field. Every watcher calls editCardBtnStatus, which colors the Save menu blue when getMobile() and getPerson() are both non-empty after trimming, and gray otherwise. The menu listener set in initToolBar calls confirm unconditionally. So the color is only a hint. confirm reads sculpture, calls changecard with whatever the fields hold, and the request goes out.

That has two visible consequences. First, a user who clears the mobile number sees a gray menu. If they tap it anyway, changecard sends phone as an empty string. If the server accepts it, the success branch puts that empty phone into the stored custCardInfo and closes the screen. The required-field rule exists only in the color and nowhere in the save path. Second, a user who opens the screen and taps Save without touching anything sends a full signed request with identical values. They then see the "modified successfully" toast and the screen closes. Nothing changed, but the app claims it did.

The file already half-prepares for a change check. It has fields name, mobile and contact. getCardId fills them from the stored card every time it runs, but nothing reads them afterwards. I want initData to fill those same three fields from the JSON it has already parsed, right after setCardId. The screen then remembers what was loaded. Because getCardId writes the same stored values into them again when confirm runs, it does not disturb the comparison. The stored card only changes in the success branch, and that branch finishes the screen.

I also considered comparing against the stored JSON directly: reparse custCardInfo on every keystroke and compare keys. That would run a preference read and a parse inside every afterTextChanged call. The remembered fields already hold the loaded values, so reparsing buys nothing. Another option is to capture the EditText texts after setCardId. But setText(null) on a missing key yields an empty field, and the raw stored value can differ from the trimmed text. Comparing normalized stored values is clearer about what counts as a change.

The comparison needs a small normalization step. json.get returns null for a missing key. getCompany, getMobile and getPerson all trim. So a helper, sameAsStored, maps a null stored value to "" and trims it before comparing with the current trimmed text. hasChanges is true when any of company, mobile or person differs. Company counts as a change even though it is optional, because editing only the company is a legitimate save. flag and sculpture are not editable on this screen, so they take no part in the check.

For completeness I pull the existing condition out of editCardBtnStatus into isCardComplete, still mobile and person non-empty with company optional. editCardBtnStatus then colors blue only when isCardComplete() and hasChanges() are both true. The old comment there says only mobile and person decide the color, which stops being true, so it gets rewritten to name both conditions.

confirm gets the actual gate, since the menu stays clickable while gray. It checks mobile first, then person, in the same order as the completeness condition. For an empty mobile it shows "Please enter the mobile number", calls etmobile.requestFocus() and returns. For an empty person it does the same with "Please enter the contact person" and etperson. If both are filled but hasChanges() is false, it shows "Nothing has changed" and returns without closing. The user may still want to edit, and the back action remains available. The messages are plain literals, like the existing failure toast in changecard. Only when all checks pass does confirm read sculpture and call changecard exactly as before. Argument order and the left-to-right evaluation that its comment describes are untouched.

A worked example. Say the stored card is name "Acme", phone "138000", contact "Sales desk". The user deletes the phone number and taps Save. Today the menu turns gray and the tap still sends cardId, flag, name "Acme", contact "Sales desk", phone "" and the sculpture. On success the stored JSON gets phone "" and the screen closes. With the new lines the menu is gray for the same reason. The tap shows "Please enter the mobile number", focuses the mobile field and sends nothing.

A second example with the same stored card. The user opens the screen and taps Save at once. Today that is a full request followed by the success toast and finish(). With the new lines the menu is gray, because the watchers were never triggered. The tap shows "Nothing has changed" and the screen stays open. If the user changes the company to "Acme Ltd", hasChanges becomes true and the menu turns blue. If they then type it back to "Acme", it becomes false and the menu turns gray again, so reverting an edit is handled without extra code.

Whitespace deserves a thought. If the user adds a trailing space to "Acme", getCompany still returns "Acme", which matches the trimmed stored value, so no change is reported. That is consistent, because the old code would also send the trimmed "Acme". If the stored value itself carries stray spaces, say "Acme ", and the user touches nothing, the trimmed comparison still calls it unchanged. That avoids a spurious blue menu caused only by normalization.

A missing key, such as a card without a contact, leaves contact null. If the person field stays empty, isCardComplete is false and confirm points the user at the person field. That is the intended outcome: the required value is missing, whatever the stored card says. Once they type a name, both conditions hold and the save proceeds.

Several comments become wrong and must be mended. The file header says the menu turns blue when mobile and person are filled and that the click calls confirm "in either case". The header now has to say that blue also requires a difference from the stored card, and that confirm refuses incomplete or unchanged cards. The comment in init says the menu stays gray until the first edit. It should say it stays gray until an edit makes the card differ from what is stored. The getCardId comment can note that the values it writes are the same ones initData remembered, so the change check is unaffected.

Nothing a caller relies on changes shape. getFlag, getMobile, getCompany, getPerson, getCardId and setCardId keep their public signatures and results. A test that drives this activity still gets an instance of the class and can read the same getters. The request body, the signature and the stored custCardInfo format stay exactly as they are for any save that goes through. A test should pin down four things. A tap with an empty mobile or empty person sends no request and leaves custCardInfo untouched. A tap with unchanged fields sends nothing and does not finish. A single changed field, company included, turns the menu blue and lets the save through. Editing a field and reverting it returns the menu to gray.

@@ -1,10 +1,12 @@
 /*
  * Runs the business-card edit screen. It fills three fields from the card JSON stored in shared
  * preferences under custCardInfo and saves edits through the updateCustCard API call. Each field's
- * watcher colors the Save menu blue when mobile and person are both filled and gray otherwise,
- * while the menu click calls confirm in either case. confirm rereads the stored card for its
- * rowId, adds the stored sculpture value and the flag kept since loading, and sends all of it
- * signed with a timestamp. A successful response updates the stored JSON in place and closes the
+ * watcher colors the Save menu blue when mobile and person are both filled and at least one field
+ * differs from the card as loaded, and gray otherwise. The menu click calls confirm, which refuses
+ * an incomplete card (pointing at the first empty required field) or an unchanged one. Otherwise
+ * confirm rereads the stored card for its rowId, adds the stored sculpture value and the flag kept
+ * since loading, and sends all of it signed with a timestamp. A successful response updates the
+ * stored JSON in place and closes the
  * screen; failures only show a message.
  */
 package com.synolor.global.ui.activity.phone;
@@ -75,7 +77,8 @@
     @Override
     protected void init() {
         // Watchers are attached only after initData fills the fields, so that filling does not run
-        // editCardBtnStatus and the menu stays gray until the first edit.
+        // editCardBtnStatus and the menu stays gray until an edit makes the card differ from what
+        // is stored.
         super.init();
         initToolBar();
         initData();
@@ -91,6 +94,10 @@
                 (String) json.get("phone"),
                 (String) json.get("contact"),
                 (String) json.get("flag"));
+        // Remember what was loaded so the Save color and confirm can tell whether anything changed.
+        name = (String) json.get("name");
+        mobile = (String) json.get("phone");
+        contact = (String) json.get("contact");
 
     }
 
@@ -166,6 +173,22 @@
 
 //    修改好保存。
     private void confirm(){
+        // The menu stays clickable while gray, so the same checks that decide its color run here
+        // before anything is sent.
+        if (TextUtils.isEmpty(getMobile())) {
+            ToastUtils.show("Please enter the mobile number");
+            etmobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getPerson())) {
+            ToastUtils.show("Please enter the contact person");
+            etperson.requestFocus();
+            return;
+        }
+        if (!hasChanges()) {
+            ToastUtils.show("Nothing has changed");
+            return;
+        }
         String sculpture= (String) SharedPreferenceUtils.getData(mContext,"sculpture","");
         // Arguments are evaluated left to right, so getCardId rereads the stored card before the
         // edited texts are read.
@@ -173,8 +196,9 @@
     }
 
     private void editCardBtnStatus() {
-        // Company is optional: only mobile and person decide the color.
-        if (!TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(getPerson())) {
+        // Company is optional for completeness: mobile and person must be filled, and at least one
+        // of the three fields must differ from the card as loaded.
+        if (isCardComplete() && hasChanges()) {
             setMenuColor(R.color.new_text_blue);
         } else {
             setMenuColor(R.color.gray_color);
@@ -182,6 +206,23 @@
 
     }
 
+    private boolean isCardComplete() {
+        return !TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(getPerson());
+    }
+
+    private boolean hasChanges() {
+        // Compares against the values remembered when the card was loaded; a missing stored value
+        // counts as empty, and stored values are trimmed like the field texts are.
+        return !sameAsStored(getCompany(), name)
+                || !sameAsStored(getMobile(), mobile)
+                || !sameAsStored(getPerson(), contact);
+    }
+
+    private boolean sameAsStored(String current, String stored) {
+        String normalized = stored == null ? "" : stored.trim();
+        return current.equals(normalized);
+    }
+
     public String getFlag(){
         return this.flag;
     }
@@ -197,7 +238,8 @@
 
     public String getCardId() {//返回并获取名片卡id
         // Reparses the stored card on every call and, along the way, sets the name, mobile and
-        // contact fields to the stored values rather than the edited ones.
+        // contact fields to the stored values rather than the edited ones. These are the same
+        // values initData remembered, so the change check in hasChanges is not disturbed.
         JSONObject json = (JSONObject) JSONObject.parse((String) SharedPreferenceUtils.getData(this, "custCardInfo", ""));
         String rowId = (String) json.get("rowId");
         name = (String) json.get("name");
